The full DialogBox constructor repeats, line for line, the view and font setup of the Context-only constructor and the text, animation and button setup of buildDialogBox. Any fix to one copy can silently miss the other. The full constructor should reuse the existing setup and behave exactly as it does today.

The full constructor does three things. It prepares the window: no title, the dialog layout and a transparent background. It applies the full-width sizing on devices where isDeviceLarge is false. It then loads the font, finds the title and message views, sets their typeface and text, loads the button animation and creates the buttons. The Context-only constructor repeats the window preparation and the font and view lookup. buildDialogBox repeats the text, animation, options and createButtons steps. Only the sizing block, the ID and the parameters belong to the full constructor alone. Because of this duplication, a change to the font path or the layout has to be made in two places, and nothing shows when one of them is missed.

I will chain the full constructor to the Context constructor with this(context). After that it sets ID and parameters, keeps its sizing block, and finishes by calling buildDialogBox(title, message, options). I considered moving the sizing into the Context constructor, but that would also resize dialogs made through the Context and copy constructors. Today those keep the default size, so the sizing stays where it is. The comment that explains the transparent background moves with the only remaining setBackgroundDrawable call, which is in the Context constructor.

The order of effects changes only for the font and view lookup. Content view and background come first, then the font and view lookup, then window attributes, then the texts, animation and buttons. The sizing block reads the constructor's context parameter, which is still in scope after the chained call. Assigning this.context again would be redundant, because the Context constructor already stores it. buildDialogBox sets options and buttons before createButtons runs, just as the inline code does now.

As an example, take ID 3, title "Quit?" and options {"Yes", "No"} on a small device. Today this gives a full-width dialog with bold title "Quit?" and two buttons with view IDs 0 and 1, and tapping "No" reports selection 1 for ID 3. The chained version produces the same window, the same views and the same report. A test should check that both constructors still produce the same texts, button count and button IDs.

@@ -36,16 +36,9 @@
 	private String[] parameters;
 
 	public DialogBox(int iD, Context context, String title, String message, String[] options, String[] pars) {
-		super(context);
+		this(context);
 		ID = iD;
-		this.context = context;
 		this.parameters = pars;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.layout_dialog_box);
-		
-		// Colour 0 has zero alpha, so the window background is transparent and only the layout's
-		// own drawing shows.
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		Window window = getWindow();
@@ -58,18 +51,7 @@
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
 		}
-		face = Typeface.createFromAsset(context.getAssets(), "donotdelete/dialog_font.ttf");
-
-		titleTextView = (TextView) findViewById(com.facebook.R.id.title);
-		messageTextView = (TextView) findViewById(com.facebook.R.id.message);
-		titleTextView.setTypeface(face, Typeface.BOLD);
-		messageTextView.setTypeface(face);
-		titleTextView.setText(title);
-		messageTextView.setText(message);
-		buttonAnimation = AnimationUtils.loadAnimation(context, com.taltavik.cookingrestaurant.R.anim.anim_button);
-		buttons = new Button[options.length];
-		this.options = options;
-		createButtons();
+		buildDialogBox(title, message, options);
 	}
 
 	public DialogBox(Context context) {
@@ -78,6 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_dialog_box);
 
+		// Colour 0 has zero alpha, so the window background is transparent and only the layout's
+		// own drawing shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		
 		face = Typeface.createFromAsset(context.getAssets(), "donotdelete/dialog_font.ttf");
